Until both a log rotator and a log level are set, every log entry is held in memory so it can be written to the log file later. Nothing limits that buffer. If setup runs late, or never runs because the service fails early, the buffer keeps growing for as long as the process logs.

I want an opt-in way to cap how many early entries are kept, with the oldest ones discarded first. When any are discarded, the log file should say how many were lost ahead of the flushed entries. With no cap set, behaviour must stay exactly as it is now.

Logger is a static facade. Every call other than finest builds a LogInfo straight away, with its timestamp and caller already formatted into the text. Until both the LogRotator from setLogger and a level from setLogLevel are present, logEvent adds the entry to the static Vector `logs`, sends it to the system log and returns. The first entry that passes the level filter after setup drains that Vector in order, drops buffered entries below the level, writes the rest and then writes itself.

The weakness is that `logs.add(info)` runs with no bound. The level filter does not apply before setup, so trace entries are buffered too. A startup path that logs heavily, or a process where setLogger is never reached, holds every formatted string, stack traces included, until the first flush. On a phone that is memory the app cannot spare. It is also a list that is emptied one `remove(0)` at a time, so the flush costs more the longer it is.

I want an option, not a new default. Callers such as the client helper call setLogLevel(Trace) and then setLogger. Everything logged before those calls is flushed in full today, and nothing in the current design says how many early entries matter to a given deployment. So the cap defaults to 0, and 0 or any negative value means no limit. A caller opts in with a single static setter, set next to setLogLevel. A getter for the cap and one for the current buffer size make the option testable and let diagnostics code check how much is waiting.

When the buffer is full, the entry to discard is the oldest. The newest entries describe the state just before setup, and those usually explain why setup was late. Dropping the incoming entry instead would keep only the first few seconds of startup. Simply refusing to buffer once full would look cheap, but it loses exactly the entries I most want. Removing index 0 matches how the flush already drains the Vector.

Silent loss would be worse than the current unbounded growth, because someone reading the file would believe it was complete. So every discarded entry increments a counter, and the flush writes a warning before the surviving entries. It uses the existing parameter formatting, so the text reads as "Early log entries discarded [dropped=3; limit=2]" after the usual timestamp, level tag and caller. The counter is then reset, so a later flush never repeats an old count.

That warning is written whatever the current level is. The buffered entries still go through the existing filter in the flush loop. But the notice describes the log itself, not the application. Filtering it out when the level is Error would put back the silent gap it exists to reveal. The notice is sent to the rotator only, not to the system log. The discarded entries already reached the system log when they were created, since the buffering branch calls syslog before returning, so only the file has the gap.

Trimming is a compound operation: check the size, then remove and count. Vector only synchronizes single calls, and the flush already holds the lock on `logs` while draining. So the buffering branch takes the same lock around the add and the trim. The counter is only touched inside that lock, either there, in the setter or in the flush, which are also under the lock. Trimming lives in one private helper that assumes the caller holds the lock, so both paths behave the same.

The setter also takes the lock and trims straight away. Lowering the cap while entries are waiting therefore shrinks the buffer at once instead of at the next log call, and the discarded entries are counted like any others. Raising the cap, or setting 0, discards nothing and leaves any existing count to be reported at the next flush. The cap field is volatile so the unsynchronized getter sees the latest value.

Once setup is complete, new entries never reach the buffer, because logEvent only adds to `logs` while the rotator or the level is missing. So the cap matters only before the first flush. There is one corner: entries below the level after setup return before the flush, so a buffer can outlive setup until the first accepted entry. The cap still holds during that window because nothing is added to the buffer then.

Take a cap of 2 with five info calls before setup, A to E. Today all five stay in `logs`, and after setLogLevel(Trace), setLogger and one more call F, the file gets A, B, C, D, E, F. With the cap, the buffer holds only D and E and the counter reads 3. The same sequence writes the warning with dropped=3 and limit=2, then D, E, F. With the cap left at its default, the trim helper does nothing, the counter stays at 0, the notice branch is skipped, and the file is exactly as today.

One detail to keep in mind is that the notice is a fresh LogInfo. Its timestamp is the flush time, and its caller meta names whoever triggered the flush, because the stack walk skips frames in the logger package. So it can show a later time than the buffered entries that follow it. I accept that: the notice sits where the gap is, and the parameters carry what it means. The constructor call fits the existing one because a null Throwable followed by key/value pairs is the form the error overloads already use.

The header comment and the doc comment on `logs` both describe the buffer as holding everything. They need to mention the cap, and the header should say that a count of discarded entries can come before the flushed ones. The comment in the buffering branch that says even trace entries are kept for the flush should say that this holds only up to the cap.

A test should pin down several cases. With no cap, every early entry survives and no warning appears. With a cap of 2 and five early entries, the buffer size reads 2, and the flush writes the warning with dropped=3 first, then the two newest entries, then the triggering one. Lowering the cap while entries wait trims the buffer at once and adds to the count. A second flush after the first writes no warning. And with the level at Error, the warning still appears while the buffered info entries are filtered out.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade: each call formats a LogInfo at once, filters it by level and hands it to
  * the LogRotator set by setLogger. Until both a rotator and a level are set, each entry is
- * buffered and sent to the system log. The first accepted entry after that flushes the buffer in
- * order, applying the level filter, before writing itself. Entries also reach the system log
+ * buffered and sent to the system log. setMaxBufferedLogs can cap that buffer, in which case the
+ * oldest entries are discarded to make room. The first accepted entry after that flushes the
+ * buffer in order, applying the level filter, before writing itself; if entries were discarded,
+ * a warning giving their count is written first. Entries also reach the system log
  * whenever no rotator is set or the rotator asks for it.
  */
 package org.zaldetia.alertclient.android.logger;
@@ -26,8 +28,19 @@
 	
 	/**
 	 * Entries made before setup; their text, timestamp included, was fixed when each was created.
+	 * When maxBufferedLogs is positive, at most that many of the newest entries are kept.
 	 */
 	private static Vector<LogInfo> logs = new Vector<LogInfo>();
+	
+	/**
+	 * Largest number of entries kept before setup; 0 or less keeps every entry.
+	 */
+	private static volatile int maxBufferedLogs = 0;
+	
+	/**
+	 * Entries discarded from the buffer since the last flush; only changed while holding logs.
+	 */
+	private static int droppedLogs = 0;
 	
 	public static String getLogFileLocation() {
 		if (logger != null) {
@@ -49,6 +62,29 @@
 	
 	public static Level getLogLevel() {
 		return currentLevel;
+	}
+	
+	/**
+	 * Caps how many entries are kept before setup. When the buffer is full the oldest entry is
+	 * discarded and counted; the count is reported in a warning at the next flush. A value of 0 or
+	 * less keeps every entry, which is the default. Lowering the limit trims the buffer at once.
+	 */
+	public static void setMaxBufferedLogs(int max) {
+		synchronized (logs) {
+			maxBufferedLogs = max;
+			trimBuffer();
+		}
+	}
+	
+	public static int getMaxBufferedLogs() {
+		return maxBufferedLogs;
+	}
+	
+	/**
+	 * Number of entries currently waiting for the first flush.
+	 */
+	public static int getBufferedLogCount() {
+		return logs.size();
 	}
 	
 	/**
@@ -147,6 +183,19 @@
 		logEvent(Level.Info, null, null);
 	}
 	
+	/**
+	 * Discards the oldest buffered entries until the buffer fits maxBufferedLogs, counting each
+	 * one. Callers hold the lock on logs.
+	 */
+	private static void trimBuffer() {
+		if (maxBufferedLogs > 0) {
+			while (logs.size() > maxBufferedLogs) {
+				logs.remove(0);
+				droppedLogs++;
+			}
+		}
+	}
+	
 	private static void syslog(LogInfo log) {
 		// Every Level is at least Trace, so the only gate is the rotator's choice.
 		if (log.level.toInt() >= Level.Trace.toInt()) {
@@ -159,9 +208,13 @@
 	private static void logEvent(Level level, String message, Throwable t, Object... parameters) {
 		LogInfo info = new LogInfo(level, message, t, parameters);
 		
-		// Nothing is filtered before setup, so even trace entries are kept for the later flush.
+		// Nothing is filtered before setup, so even trace entries are kept for the later flush,
+		// up to maxBufferedLogs when that is positive.
 		if (logger == null || currentLevel == null) {
-			logs.add(info);
+			synchronized (logs) {
+				logs.add(info);
+				trimBuffer();
+			}
 			syslog(info);
 			return;
 		}
@@ -177,6 +230,15 @@
 		syslog(info);
 		
 		synchronized (logs) {
+			// A gap left by a full buffer is reported ahead of the oldest surviving entry. The
+			// warning is written whatever the level, since it describes the log itself.
+			if (droppedLogs > 0) {
+				LogInfo notice = new LogInfo(Level.Warn, "Early log entries discarded", null,
+						"dropped", droppedLogs, "limit", maxBufferedLogs);
+				logger.logEvent(notice, false);
+				droppedLogs = 0;
+			}
+			
 			// Flushing before the current entry keeps file order the same as call order; buffered
 			// entries below the level are dropped here.
 			while (logs.size() > 0) {
